The selected tab in the store-type row relies entirely on its highlight bitmap. Nothing checks that the bitmap is usable before the image is composed, so a null or already recycled bitmap can bring the screen down. Simply leaving the image out would not be enough, because the selected label has the same Surface2 colour as the tab background and would vanish. When the bitmap is missing or recycled, the row should still appear, with the selected tab readable and clearly different from the others. With a usable bitmap, everything must look as it does today.

The row treats the highlight bitmap as something that is always there. For each tab, the only question asked before the image is composed is whether selectedFilterIndex equals the tab's position i3. If it does, the image is emitted. Neither that condition nor anything around it looks at the state of the bitmap, although a bitmap is exactly the kind of value that can be absent or no longer usable.

Two states matter. A null reference is easy to arrive at, because the platform's bitmap decoding returns null instead of throwing when it cannot decode its input. A recycled bitmap is the other: the object still exists, but its pixels are released, and an Android canvas throws when asked to draw it. In the null case I expect the failure probably comes during composition, and in the recycled case probably at draw time. Either way a decorative image takes down a row whose real job is choosing a store type.

The obvious answer is to add the bitmap check to the image condition and stop there. The label colours show why that falls short. The selected tab's text is Surface2, and the background of every tab is also Surface2. The image is the only thing that separates the two. Take it away and the selected tab becomes an empty-looking pill with an invisible name, which is arguably worse than a crash because nobody notices the cause.

The next candidate is to give the selected label Gray400 whenever the image is absent. That makes the name readable, but the selected tab then looks exactly like its neighbours, and the user can no longer tell which store type is active. The row would be legible and still fail at its purpose.

So I prefer to swap the pair of colours instead. When the selected tab cannot have its image, its background becomes Gray400 and its label stays Surface2. The contrast is the same one the unselected tabs already rely on, only inverted, so it needs no new palette entry and works with whatever palette is provided. It also leaves the label's colour rule alone: selected means Surface2, anything else means Gray400, whether or not there is an image.

Take selectedFilterIndex at 2, three tabs and a recycled bitmap. Under the present lines, tabs 0 and 1 get Gray400 text on Surface2, and tab 2 passes the index comparison and goes on to compose an image from released pixels. Under the new lines, highlightDrawable is false, so tab 2 gets a Gray400 background, skips the image and keeps its Surface2 label. Tabs 0 and 1 come out as before.

Take the same index with a healthy bitmap. Now highlightDrawable is true, backgroundColor returns Surface2 for all three positions, and the image condition is true only for position 2. That is the same outcome as today, which is the property I care about most, since it is the case nearly every user sees. And if selectedFilterIndex matches no position at all, no tab counts as selected, so every background stays Surface2 even with a null bitmap. I leave that situation as it is, because guessing a tab to highlight could misstate what the view model has chosen.

The decision about the background has to be made before the image is reached, so the comparison with i3 moves up to where the background colour is resolved. Once it has a name there, the image condition and the label branch can use the same value. This is more than tidiness: three separate comparisons would have to agree for the colours to make sense, and a single boolean per tab makes disagreement impossible within one pass.

The bitmap check sits in front of the loop for a similar reason. It does not depend on the tab, and asking once means the background and the image of a tab are decided from the same answer. If the bitmap were recycled between two separate checks, a tab could end up with a Surface2 background and no image, which is precisely the invisible label I want to avoid.

On the Compose side I want the group structure to stay put. The image condition remains inside the replaceable group that already wraps the optional image, so leaving the image out shifts no slot for the label that follows. The background colour is chosen in plain Java and handed to one colorOf call at the same point for every tab, so that choice needs no group of its own. The label branch keeps opening its two groups as it does now, and only the name of its condition differs.

There is a limit worth stating. Whether a bitmap is recycled is not observable state, so the row learns about it only when it is composed again. If something recycles the bitmap after a pass has emitted the image and before the frame is drawn, this check does not help. Closing that gap means settling who owns the bitmap and when it may be released, which belongs with whichever code supplies it and still has to be checked there. Copying the bitmap on every pass would hide the problem at a real memory cost, so I do not do it.

A test should pin down the three bitmap states with a selected index inside the list: usable, null and recycled. For the last two it should assert that the row composes, that no image is emitted, that the selected tab has a Gray400 background with a Surface2 label, and that the other tabs are untouched. For the usable bitmap it should assert that all backgrounds are Surface2 and that exactly one image appears. The comments that promise a Surface2 background for every tab, or an image for every selected one, have to be corrected too, since both statements now depend on the bitmap.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content of the store-type tab row: each call emits one clickable box for each entry
- * in $tabs, in list order. Each box gets padding built with 8, a Surface2 background shaped by
+ * in $tabs, in list order. Each box gets padding built with 8, a background shaped by
  * CornerShapes.rounded(28), a click handler built from the view model, the tab's index and the
  * whole list, and the entry's name as its label. The tab whose position equals the view model's
  * selectedFilterIndex also draws $tabBitmap behind its label and uses Surface2 for its text, while
- * every other tab uses Gray400. The three fields are set once in the constructor and read on every
- * invocation.
+ * every other tab uses Gray400 for its text. Backgrounds are Surface2, with one exception: when
+ * $tabBitmap is null or recycled, the selected tab draws no image and gets a Gray400 background,
+ * so that its label stays readable and the selection stays visible. The three fields are set once
+ * in the constructor and read on every invocation.
  */
 package store.ui;
 
@@ -74,6 +76,10 @@
 import java.util.List;
 
 public final class StoreTabsContent extends Lambda implements Function2 {
+    /**
+     * Highlight image of the selected tab. It may be null or already recycled, in which case the
+     * selected tab is marked by its background colour instead.
+     */
     public final Bitmap $tabBitmap;
     /**
      * Positions in this list are the indices compared with selectedFilterIndex, so the list order
@@ -91,6 +97,26 @@
         this.$tabs = tabs;
         this.$viewModel = viewModel;
         this.$tabBitmap = tabBitmap;
+    }
+
+    /**
+     * Tells whether the highlight image can be drawn. A null bitmap has nothing to draw, and the
+     * platform throws when a canvas is asked to draw a recycled one.
+     */
+    private static boolean canDrawHighlight(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Picks the background colour of one tab. The selected label is Surface2, so without the image
+     * behind it the label would vanish on a Surface2 background. Gray400 on Surface2 is the pair
+     * the unselected tabs use, and here it is simply inverted.
+     */
+    private static int backgroundColor(ColorPalette palette, boolean selected, boolean highlightDrawable) {
+        if (selected && !highlightDrawable) {
+            return palette.getGray400();
+        }
+        return palette.getSurface2();
     }
 
     @Override
@@ -103,6 +129,9 @@
         // again.
         if (i != 2 || !composer.getSkipping()) {
             CompositionLocals.Key companion = CompositionLocals.key;
+            // The bitmap is checked once per pass, so the background and the image of the selected
+            // tab are always decided from the same answer.
+            boolean highlightDrawable = canDrawHighlight(this.$tabBitmap);
             int i3 = 0;
             // i3 is the tab's position, counted by hand. i10 holds the next value, so i3 stays
             // this tab's index for the whole body and moves on only at the end.
@@ -122,7 +151,10 @@
                 Modifier modifierPadding = ErrorMessageResolver.padding(Modifier.Companion.INSTANCE, 8, 0.0f, 2);
                 CompositionLocals.Key companion2 = CompositionLocals.key;
                 ProvidableCompositionLocal providableCompositionLocal = AppColors.defaultPaletteProvider;
-                long jColorOf = ComposeResources.colorOf(((ColorPalette) composer.consume(providableCompositionLocal)).getSurface2(), composer);
+                // The background, the image and the label colour all depend on this one comparison.
+                boolean selected = ((Number) storeViewModel.selectedFilterIndex.getValue()).intValue() == i3;
+                ColorPalette palette = (ColorPalette) composer.consume(providableCompositionLocal);
+                long jColorOf = ComposeResources.colorOf(backgroundColor(palette, selected, highlightDrawable), composer);
                 float f = 28;
                 // FilterResetAction receives i3 by value here, so each tab's click keeps its own
                 // index even though i3 moves on for the next tab.
@@ -154,10 +186,11 @@
                 i1_2.N(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                 ViewModelHelper.composeNode(0, composableLambdaMaterializerOf, ViewModelHelper.updateNode(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
                 // This group wraps only the optional image, so whether the image is present
-                // changes nothing outside it, and the label that follows keeps its slot.
+                // shifts no slot outside it, and the label that follows keeps its own.
                 composer.startReplaceableGroup(-1306545227);
-                // The selected tab gets the highlight image behind its label.
-                if (((Number) storeViewModel.selectedFilterIndex.getValue()).intValue() == i3) {
+                // The selected tab gets the highlight image behind its label, provided the bitmap
+                // can be drawn. Otherwise the background chosen above already marks the tab.
+                if (selected && highlightDrawable) {
                     BiasAlignment centerAlignment = Alignment.Companion.Center;
                     // The image gets an empty content description and is centred in the box. It
                     // uses the same rounded(28) shape as the tab background.
@@ -166,15 +199,14 @@
                 composer.endReplaceableGroup();
                 String str = storeTypeEntity.name;
                 int iColorOf;
-                // Example: with selectedFilterIndex at 2, only the third entry (i3 = 2) draws the
-                // image and gets Surface2 text, the same colour as the tab backgrounds. Every
-                // other tab gets Gray400.
-                boolean z = ((Number) storeViewModel.selectedFilterIndex.getValue()).intValue() == i3;
+                // Example: with selectedFilterIndex at 2, only the third entry (i3 = 2) gets
+                // Surface2 text. Behind that text lies the image or, when the bitmap cannot be
+                // drawn, a Gray400 background. Every other tab gets Gray400 text on Surface2.
                 ProvidableCompositionLocal providableCompositionLocal2 = AppColors.defaultPaletteProvider;
                 // Each branch opens its own replaceable group before reading the palette, so
                 // switching between selected and unselected swaps a whole group. The single
                 // endReplaceableGroup after colorOf closes whichever branch ran.
-                if (z) {
+                if (selected) {
                     composer.startReplaceableGroup(-1306544499);
                     iColorOf = ((ColorPalette) composer.consume(providableCompositionLocal2)).getSurface2();
                 } else {
